The recent-apps list kept by moveToFrontOfRecentApps only ever grows. Every newly launched component is prepended and nothing is ever dropped. Over time the stored string and the work of rewriting it keep increasing. The list should keep a bounded number of the most recent entries and discard the oldest ones.

Today moveToFrontOfRecentApps builds newRecentApps as the component followed by the rest of the list and saves it with LauncherConfig.setRecentAppsClick. If the component was already listed, its old entry is removed first, so the length stays the same. If it was not listed, the list gains one entry. Nothing ever shortens it. A launcher that sees many distinct apps over its lifetime therefore stores an ever-longer comma-separated string. Each launch copies and searches that string, and replaces inside it when the component is already listed. The only use of the list is recency, so entries far down the tail carry almost no value.

I want a fixed cap on the number of entries stored. I will add a private constant, MAX_RECENT_APPS, set to 50, next to the method. After newRecentApps is assembled and before it is saved, I will cut it back to its first MAX_RECENT_APPS entries. The cut happens at the point where the newest entry is already at the front, so the oldest entries at the tail are the ones discarded. I considered letting callers pass a limit. The one existing caller passes only a context and a component, and a single place for the limit keeps behaviour uniform, so a constant suits this better. The stored format stays the same: names joined by commas, no trailing comma. Old saved lists still parse, and an over-long one is trimmed the next time an app is launched.

Some edge cases. The empty-list branch stores a single component and returns early, which is always within the cap. A list already at the cap whose component is already present keeps the same count, so nothing is trimmed and the order matches today's. I split on commas and only rebuild the string when the entry count exceeds the cap, so short lists are stored exactly as before.

An example with the cap at 50: the stored list holds 50 distinct components and a 51st, x/.X, is launched. Today the result is "x/.X," followed by all 50 old entries, 51 in total. With the cap it is "x/.X" followed by the first 49 old entries, and the former last entry is gone. If instead the second stored entry is launched again, both versions give the same 50-entry list with that entry moved to the front. A test should check the 51-to-50 trimming, which entry is dropped, and that lists under the cap are unchanged.

@@ -322,6 +322,11 @@
     };
 
     /**
+     * 最近列表最多保留的条目数，超出部分从列表末尾（最旧的）丢弃
+     */
+    private static final int MAX_RECENT_APPS = 50;
+
+    /**
      * 将指定项移到最近列表的最前面，存储格式 componentName,componentName...
      */
     public static void moveToFrontOfRecentApps(Context context, ComponentName componentname)
@@ -371,6 +376,23 @@
             // The component is put at the front, giving "b/.B,a/.A,c/.C". When the component was
             // absent, recentApps still holds the original list without the added comma.
             newRecentApps = componentString + ("".equals(recentApps) ? "" : "," + recentApps);
+
+            // Only the newest MAX_RECENT_APPS entries are kept; the oldest ones at the tail are
+            // dropped. Lists within the limit are stored exactly as built above.
+            String[] entries = newRecentApps.split(",");
+            if (entries.length > MAX_RECENT_APPS)
+            {
+                StringBuilder trimmed = new StringBuilder();
+                for (int i = 0; i < MAX_RECENT_APPS; i++)
+                {
+                    if (i > 0)
+                    {
+                        trimmed.append(',');
+                    }
+                    trimmed.append(entries[i]);
+                }
+                newRecentApps = trimmed.toString();
+            }
             LauncherConfig.setRecentAppsClick(context, newRecentApps);
         }
 
